Building an outgoing fetch request for several items is awkward today. Each caller sizes an array, creates one item per server id and fills the slots by hand. When an id is rejected, that slot silently stays null and travels on into the request. There should be a direct way to build the items for a batch of server ids, in order, with rejected ids left out.

The only builder for an outgoing Fetch is `of`, which takes a single server id. It asks `ServerIdElement.create` for the element. If that yields null, it prints `Required: ServerId[...]` to standard error and returns null. Several places in the program need more than one fetch item. They allocate a `Fetch[]` of the expected size and assign `Fetch.of(...)` into each slot. That works while every id is accepted. When one is rejected, the array keeps a null entry, and that array is what gets handed on to build the sync request. A null child in the request is probably never what the caller meant. The awkwardness comes from the factory working on one id at a time while the callers think in batches.

I want a batch builder on `Fetch` itself, taking server ids as varargs and returning a `Fetch[]`. It should run each id through `of` rather than calling `ServerIdElement.create` directly, so the validation and the standard-error report stay exactly as they are today in one place. Entries for which `of` returns null are skipped. The result is therefore never padded with nulls, and it keeps the order of the accepted ids. I considered returning null for the whole batch when any id is rejected, the way `of` does for a single one. That would throw away every good item because of one bad id, and it would force every caller to add a null check. I also considered keeping null placeholders so positions line up with the input. That is exactly the shape that causes trouble today. Varargs makes the common case of a single id read naturally, and it still accepts a plain `String[]`.

Example: called with "a" and "b", both accepted, the new method returns an array of length 2 whose items carry those ids in that order. This is the same as two calls to `of`. Suppose "b" is rejected by `ServerIdElement.create`. With the manual loop the caller ends up with an array of length 2 whose second slot is null. With the new method the caller gets an array of length 1 holding only the "a" fetch, and the usual `Required: ServerId[b]` line is still printed.

Edge cases: an empty argument list yields a zero-length array, not null. Passing a null array itself throws a NullPointerException when its length is read to size the list, the same as reading the length of any null array. I am not adding a special guard for it. Collecting into an `ArrayList` presized to the input length and converting with `toArray(new Fetch[0])` matches how the response parsers already turn their lists into arrays. This needs imports for `java.util.List` and `java.util.ArrayList`. Nothing else in the class changes. `of`, `parse` and the accessors behave as before, and the existing callers compile unchanged. They can move to the new method later.

A test should check three cases. Order is preserved for all-valid input. An id that `ServerIdElement.create` rejects is dropped and does not become a null element. An empty call returns an empty array.

@@ -8,6 +8,9 @@
 import com.dorrezo.hermes.engine.protocol.element.CompositeElement;
 import com.dorrezo.hermes.engine.protocol.element.Namespace;
 import com.dorrezo.hermes.engine.protocol.element.base.Policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Fetch extends CompositeElement implements SyncConstants {
 	
@@ -34,6 +37,21 @@
 		}
 		System.err.println(String.format("Required: ServerId[%s]", theServerId));
 		return null;
+	}
+
+	/*
+	 * Builds one outgoing Fetch per server id, keeping the given order. Ids rejected by of are
+	 * reported on standard error as usual and left out, so the result never holds null entries.
+	 */
+	public static Fetch[] ofAll(String... theServerIds) {
+		List<Fetch> fetches = new ArrayList<Fetch>(theServerIds.length);
+		for (String theServerId : theServerIds) {
+			Fetch fetch = of(theServerId);
+			if (fetch != null) {
+				fetches.add(fetch);
+			}
+		}
+		return fetches.toArray(new Fetch[0]);
 	}
 
 	public static Fetch parse(org.kxml2.kdom.Element e) {
